On the child-category screen, the toolbar back arrow always leaves the screen, even when the user has typed something into the search field. Getting back to the full list means deleting the text by hand. When a visible search field holds text, tapping the arrow should clear it, close the keyboard and stay on the screen. In every other case the arrow should leave as it does today.

onToolbarBackClick has a single statement, onBackPressed(), so the arrow takes no account of the search field. A user who has narrowed the categories with a query probably sees the arrow as the way out of that query, but the tap gives up the whole screen instead. The controller already has what it needs to tell the two situations apart, because it reaches the field through layoutView.searchView, the same view that hideKeyboard uses.

I want the arrow to clear the search first and to leave only when there is nothing to clear. The decision belongs in the click handler, since it depends purely on view state: whether the field is visible and whether its editText holds any characters. I could call the presenter directly with an empty query, but then the old text would remain in the field and contradict the list. Setting the text of editText to an empty string avoids that. The header comment says that search text is routed to the presenter, so the presenter should learn of the cleared query the same way it learns of a manual deletion. I also prefer not to change onBackPressed itself, because the system Back button probably goes through it as well, and the request concerns only the toolbar arrow.

Take a visible field containing "bike". At present a tap calls onBackPressed() and the user leaves. With the new handler, the first tap sets the text to "" and calls hideKeyboard(), and the user stays; a second tap finds the field empty and calls onBackPressed(). With a visible field that is already empty, the first tap calls onBackPressed() in both versions, so anyone who never searches notices no difference.

Visibility matters as much as the text. If the field is hidden while it still contains "bike", clearing it would look like a tap that did nothing, so the arrow has to leave in that case. I therefore require View.VISIBLE in addition to non-empty text. A query made only of spaces counts as text, because those characters are in the field and the user can remove them; I test for emptiness, not blankness. The keyboard is closed after clearing, since the user is stepping out of the search and is not about to type a new query.

The header comment describes the back arrow as simply routed onward, which is no longer the full story, so it needs a sentence about the search case. A test should pin down four situations: visible with text, visible and empty, hidden with text, and two taps in a row starting from text. For the first, it should check that the field ends up empty, that the screen stays and that the presenter receives the empty query. That last check is worth having because the delivery relies on the existing text subscription, not on the handler.

@@ -1,6 +1,7 @@
 /*
  * Base controller for the child-category screen. It builds a ChildCategoriesLayout and routes the
- * toolbar back arrow, search text and category clicks to the presenter. It also maps presenter
+ * toolbar back arrow, search text and category clicks to the presenter. While a visible search
+ * field holds text, the back arrow clears the field instead. It also maps presenter
  * calls onto the toolbar title, the clear button and the search view. The category list itself is
  * driven by a ChildCategoriesFeedController, which is added as a child once a context is
  * available.
@@ -20,8 +21,31 @@
     presenter: P
 ) : BaseMvpController<P, V, ChildCategoriesLayout>(bundle, presenter) {
 
+    /**
+     * The toolbar arrow steps out of a search first. It leaves the screen only when there is no
+     * search text to clear.
+     */
     private fun onToolbarBackClick(view: View) {
-        onBackPressed()
+        if (hasVisibleSearchText()) {
+            clearSearchText()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Text in a hidden search field does not count, because clearing it would look to the user
+     * like a tap without any effect.
+     */
+    private fun hasVisibleSearchText(): Boolean {
+        val searchView = layoutView.searchView
+        return searchView.visibility == View.VISIBLE && !searchView.editText.text.isNullOrEmpty()
+    }
+
+    private fun clearSearchText() {
+        // The text subscription passes the empty query on, as it does when the user deletes the text.
+        layoutView.searchView.editText.setText("")
+        hideKeyboard()
     }
 
     override fun hideKeyboard() = ViewUtils.hideKeyboard(layoutView.searchView)
